The method that makes the install session for the high availability services does too much in one stretch. It gathers the bean's settings, translates them to session names, adds the command line's variables, and then sets or removes single variables. The languages are written out once per session name, and the inventory names are removed one by one. This makes it hard to see which values come from the user and which ones this setup fixes. Please separate these concerns and remove the repetition. The session must stay exactly as it is: same name, variables, values, precedence and error handling.

getHADetails builds the whole install session inside one try block. It fills a source map from five parts of the setup bean, lets CRSSetupDriver add the grid's common values, transforms the map with the mapping file, and calls ConfigHelper.populateConfigMap. After that it puts or removes individual session variables. These are two different kinds of work. The first half deals with bean properties under the bean's own names, while the second half deals with session variables under the session's names. Nothing in the method's shape marks where one ends and the other begins.

The second half also repeats itself. COMPONENT_LANGUAGES and SELECTED_LANGUAGES each get setupBean.getLanguages() in a line of their own, and INVENTORY_LOCATION and UNIX_GROUP_NAME are each removed in a line of their own. What matters is that each pair belongs together: the two language names must agree, and the two inventory names must go together. At present that is only implied by the lines being neighbours, so someone changing one could easily forget the other.

I want getHADetails to read as the sequence it really is: gather and transform, add the command line's variables, apply what a standalone server's session fixes, return the details. So I move the gathering into a private method, gatherHASettings, and the block of single variables into another, applyHAVariables. The two name pairs become private arrays, LANGUAGE_VARIABLES and INVENTORY_VARIABLES, and the new method loops over them.

Precedence is the part to be careful with. The fixed values are put after populateConfigMap, so they win over anything that call placed under the same name. applyHAVariables therefore has to run after populateConfigMap and before the SessionDetails is made. Folding the fixed values into the source map would look tidier, but it would send them through the mapping file and put them ahead of the command line's variables, which is a different result. I state the order in the method's comment, because it is easy to break by accident.

Take a map that, after populateConfigMap, holds INSTALL_TYPE as "Custom", INVENTORY_LOCATION as "/u01/app/oraInventory" and UNIX_GROUP_NAME as "oinstall", on a host where isInventoryExist() gives true. The present lines remove both inventory names, set INSTALL_TYPE to "Complete" and set oracle_install_crs_ConfigureMgmtDB to "false". With the new lines, the loop over INVENTORY_VARIABLES removes the same two names, and the same two puts follow. The resulting map is equal.

On a host where isInventoryExist() gives false, the present code leaves "/u01/app/oraInventory" and "oinstall" in place, and so does the new code, since the whole loop sits inside the same condition. If either name is absent although an inventory exists, remove does nothing, exactly as now. For the languages, both names get whatever getLanguages() returns. I keep one call per name inside the loop rather than holding a single value, so that I neither assume the getter's type nor make the two entries share an object they might not share today.

Error handling stays in getHADetails. Both private methods are called inside its try block, so a failure while gathering, in the inventory check or in the install option's toString is still logged with the same message and wrapped in a SetupDriverException. I declare both methods as throwing Exception, because the helpers they call may declare checked exceptions, and the surrounding catch already takes Exception. Catching inside the new methods would risk logging or wrapping the same failure twice.

I considered one small method per concern: product, languages, inventory and install options. That would give methods of two or three lines each and spread one short list of variables over too many places. I also considered a generic helper that puts one value under several names, but it would have a single use. Two methods follow the one boundary that matters, bean names against session names, and the arrays take care of the repetition.

The types stay as they are. The source map and the transformed map are both declared as HashMap<String, Object>, and I keep that type for the return value and the parameter instead of widening to Map, since the calls that receive them probably expect the concrete type. The order of puts and removals also stays, so even the iteration order of the map has no reason to differ. The private method names carry HA so that they are unlikely to clash with anything inherited from OUIInstallDriver.

Callers should notice nothing. CRSSetupDriver uses both getHADetails and getSessionDetails, and CRSConfigDriver takes its session from getSessionDetails. The signature of getHADetails does not change and OUI_VAR_MAPPING_FILE stays public with the same value. The comment on getHADetails now lists the steps in order, while the detailed account of which settings take part moves to the method that gathers them.

A test should pin the resulting variables rather than the new structure. It should check that both language names carry the bean's languages, that the two inventory names disappear together when an inventory exists and survive together when none does, and that a command line value for INSTALL_TYPE still loses to "Complete". A further case should make the gathering fail and expect a SetupDriverException. The inventory check goes through InventoryInfo.getInstance(), so a test probably needs some control over that singleton to reach both branches.

@@ -28,6 +28,12 @@
 {
   public static final String OUI_VAR_MAPPING_FILE = "/oracle/install/ivw/crs/resource/haoui_map.properties";
 
+  /** The session variables that take the setup bean's languages. */
+  private static final String[] LANGUAGE_VARIABLES = { "COMPONENT_LANGUAGES", "SELECTED_LANGUAGES" };
+
+  /** The session variables that are left out where an inventory exists already. */
+  private static final String[] INVENTORY_VARIABLES = { "INVENTORY_LOCATION", "UNIX_GROUP_NAME" };
+
   private static final Logger logger = Logger.getLogger(HASetupDriver.class.getName());
 
   public HASetupDriver(CRSSetupBean setupBean)
@@ -36,32 +42,17 @@
   }
 
   /**
-   * The install session of the standalone server's home: its settings, the storage, inventory,
-   * updates and Windows settings, the grid's common values, the session variables of the command
-   * line; its top level component is the clusterware's.
+   * The install session of the standalone server's home: the gathered settings under the session's
+   * names, then the session variables of the command line, then the variables that this setup
+   * itself decides.
    */
   public SessionDetails getHADetails() throws SetupDriverException
   {
     try
     {
-      HashMap<String, Object> source = new HashMap<String, Object>();
-      BeanStoreUtils.storeAsStringMap(source, setupBean.getHaInstallSettings(), setupBean.getAsmSettings(),
-                                      setupBean.getCentralInventory(), setupBean.getAutoUpdatesInstallSettings(),
-                                      setupBean.getWindowsSecureOptionSettings());
-      CRSSetupDriver.populateCommonPropsToMap(source, setupBean);
-      HashMap<String, Object> submitHAMap = DriverHelper.transform(source, OUI_VAR_MAPPING_FILE);
+      HashMap<String, Object> submitHAMap = DriverHelper.transform(gatherHASettings(), OUI_VAR_MAPPING_FILE);
       ConfigHelper.populateConfigMap(submitHAMap);
-      submitHAMap.put("TOPLEVEL_COMPONENT", new String[] { "oracle.crs", InstallConstants.VERSION.toString() });
-      submitHAMap.put("COMPONENT_LANGUAGES", setupBean.getLanguages());
-      submitHAMap.put("SELECTED_LANGUAGES", setupBean.getLanguages());
-      if (InventoryInfo.getInstance().isInventoryExist())
-      {
-        submitHAMap.remove("INVENTORY_LOCATION");
-        submitHAMap.remove("UNIX_GROUP_NAME");
-      }
-      submitHAMap.put("INSTALL_TYPE", "Complete");
-      submitHAMap.put("oracle_install_crs_InstallOption", setupBean.getInstallOption().toString());
-      submitHAMap.put("oracle_install_crs_ConfigureMgmtDB", "false");
+      applyHAVariables(submitHAMap);
       return new SessionDetails("HASetup", submitHAMap);
     }
     catch (Exception e)
@@ -69,6 +60,43 @@
       logger.log(Level.SEVERE, "Unable to make the session of the high availability services setup", e);
       throw new SetupDriverException(e);
     }
+  }
+
+  /**
+   * The standalone server's settings, the storage, inventory, updates and Windows settings and the
+   * grid's common values, still under the bean's names.
+   */
+  private HashMap<String, Object> gatherHASettings() throws Exception
+  {
+    HashMap<String, Object> source = new HashMap<String, Object>();
+    BeanStoreUtils.storeAsStringMap(source, setupBean.getHaInstallSettings(), setupBean.getAsmSettings(),
+                                    setupBean.getCentralInventory(), setupBean.getAutoUpdatesInstallSettings(),
+                                    setupBean.getWindowsSecureOptionSettings());
+    CRSSetupDriver.populateCommonPropsToMap(source, setupBean);
+    return source;
+  }
+
+  /**
+   * Applies the session variables that this setup itself decides; the top level component is the
+   * clusterware's. To be called last, as these go before the variables of the command line.
+   */
+  private void applyHAVariables(HashMap<String, Object> submitHAMap) throws Exception
+  {
+    submitHAMap.put("TOPLEVEL_COMPONENT", new String[] { "oracle.crs", InstallConstants.VERSION.toString() });
+    for (String name : LANGUAGE_VARIABLES)
+    {
+      submitHAMap.put(name, setupBean.getLanguages());
+    }
+    if (InventoryInfo.getInstance().isInventoryExist())
+    {
+      for (String name : INVENTORY_VARIABLES)
+      {
+        submitHAMap.remove(name);
+      }
+    }
+    submitHAMap.put("INSTALL_TYPE", "Complete");
+    submitHAMap.put("oracle_install_crs_InstallOption", setupBean.getInstallOption().toString());
+    submitHAMap.put("oracle_install_crs_ConfigureMgmtDB", "false");
   }
 
   public SessionDetails getSessionDetails() throws SetupDriverException
